Planning item cards only come in one size. Every card carries a chart and an 80dp photo, so a list holding many items shows few of them at once, and code building such a list has no way to ask for something denser. Let whoever creates the item layout choose a compact card that leaves out the chart and uses a 56dp photo, with the footer's fixed and minimum heights shrinking to match. Creating the layout the way it is done today must keep giving the full card, chart and sizes included.

The class has no constructor of its own and no state that affects how the card looks. Whoever creates it gets one fixed arrangement: a trailing section that holds a ChartRenderer layout, and a footer whose photo is sized by the static PHOTO_SIZE. Nothing in these sections asks how much room the card should take, so a screen that wants to show many planning items has to accept the tall form for each of them.

The two things worth shrinking are the chart and the photo. The chart fills a section of its own, and leaving it out probably loses the least, because the card is still recognisable by its photo and its place details. The photo is a fixed 80dp square, and that number also feeds the footer's height, so a smaller photo alone would leave blank space below it. A compact card therefore has to change both the image size and the two height sums, or it saves nothing in the footer.

I make the choice a constructor argument held in a final boolean. It describes how a screen wants to present its items and is not a fact about any one plan, so the view model is the wrong home for it; putting it there would also mean widening PlanCard for a purely visual matter. Being final, the flag cannot change between the building of one section and the next, so one layout never mixes a compact footer with a full trailing section.

Declaring a constructor with a parameter takes away the implicit one without parameters, and PlanningContentLayout creates this class with new PlanningItemLayout2(). I therefore declare the parameterless constructor explicitly and have it delegate with false. That call keeps compiling and keeps getting the full card. Both constructors stay package-private, in line with the class itself, which is package-private and final.

The obvious alternative is a second layout class for the dense form. Since this class is final, that would mean either opening it for extension or copying the footer, with its photo frame and its height sums, into a sibling. Two copies of the same arithmetic drift apart easily. What differs between the forms comes down to one size and one missing child, which is little enough for a flag to carry without making the methods hard to follow.

For the trailing section I considered returning null in compact mode, and decided against it. The base class calls this hook and places whatever it returns, and I would have to verify that it tolerates null there. Returning the same kind of vertical, full-width, wrap-content linear layout without a child is the safer route: the parent still receives a real node, and with nothing inside, wrap-content gives it zero height. The branch comes first in the method, so no ChartRenderer is created for a compact card.

That early return also means the trailing method no longer touches the view model proxy in compact mode. This is harmless, because the footer checks viewModel for null itself right before it binds the photo and does not lean on an earlier section having created it. The order in which the sections are built therefore does not matter in either form.

In the footer I pick the size once, into a local called photoSize, and use it in all three places: the fixed height, the minimum height and the image. Choosing separately at each place would invite a later change that updates two of them and forgets the third. The sums keep their other terms, SPACING_SMALL and PADDING_16DP, so spacing around the photo is the same in both forms and only the photo's share of the height varies.

With numbers, the present footer has a fixed height of 4 + 80 = 84dp, a minimum height of 16 + 80 = 96dp and an 80dp image. A layout created without arguments gives exactly those values under the new code too, because photoSize is then PHOTO_SIZE. A layout created with true gives 4 + 56 = 60dp, 16 + 56 = 72dp and a 56dp image, which is 24dp less on each count, with the chart's height saved on top of that.

The minimum height is larger than the fixed height today, by 12dp, and the compact form keeps that same gap. It looks a little odd, but the difference comes from the two spacing terms, not from the photo, and changing it would alter the full card. I leave it as it is. The new constant follows the packing already used here: 56 is whole, so it packs to 56 × 256 + 1 = 14337, and the fractional branch gets 56 × 128 = 7168.0, just as 80dp has 20481 and 10240.0.

One point needs checking before a screen uses both forms together. The layout framework probably reuses view trees between rows, and if it decides that by layout class alone, a compact row could be handed a tree built for a full one. A screen that uses a single form throughout is not exposed to this. No existing caller asks for the compact form, so nothing changes on screen until one does, and that caller is the right place to confirm how reuse behaves.

A test should pin down both forms. For the layout created without arguments, the trailing section still includes the chart and the footer still uses 84dp, 96dp and 80dp. For the compact one, the trailing section is a linear layout with only its orientation, width and height, and the footer uses 60dp, 72dp and 56dp. Checking all three footer values matters most, since a mismatch between image and height would show up only as clipping or stray space. The comments that state 80dp as the only size also have to be reworded, so that they hold for both cards.

@@ -3,8 +3,10 @@
  * fixed UE3 logging parameter set, an included PlanItemLayout bound to the same PlanCard, and then
  * the base place-card layout at full width with a divider under it. The three empty*Section
  * overrides fill the base class's header, trailing and footer hooks with plan-specific content: a
- * labelled row, a chart, and an 80dp photo with a green top-voted label that collapses to zero
- * width. All sections share the inherited viewModel proxy, which is created lazily from the type
+ * labelled row, a chart, and a square photo with a green top-voted label that collapses to zero
+ * width. The full card has an 80dp photo; the compact card, chosen at construction, has a 56dp
+ * photo and no chart.
+ * All sections share the inherited viewModel proxy, which is created lazily from the type
  * argument, and size their views from static dp constants assigned in the static initializer.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
@@ -28,6 +30,27 @@
 import java.math.RoundingMode;
 
 final class PlanningItemLayout2 extends com.google.android.apps.gmm.search.placecards.layouts.PlacecardLayout<com.google.android.apps.gmm.personalplaces.planning.viewmodel.PlanCard> {
+
+	/**
+	 * Whether the card is laid out in its compact form, with a smaller photo and without the
+	 * chart.
+	 */
+	private final boolean compact;
+
+	/**
+	 * Creates the full card, with the chart and the 80dp photo.
+	 */
+	PlanningItemLayout2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the full card, or, when compact is true, a shorter one for dense lists that leaves
+	 * the chart out and shows a 56dp photo in a correspondingly lower footer.
+	 */
+	PlanningItemLayout2(boolean compact) {
+		this.compact = compact;
+	}
 
 	/**
 	 * Returns a ViewTypeNode of SwipeableViewContainer whose five properties are the width, a
@@ -95,10 +118,19 @@
 
 	/**
 	 * Trailing: the same vertical, full-width container as the header, holding a ChartRenderer
-	 * layout included with the PlanCard proxy.
+	 * layout included with the PlanCard proxy. The compact card keeps the container but leaves the
+	 * chart out, so the section takes up no height.
 	 */
 	@Override
 	protected final com.google.android.libraries.curvular.node.Node emptyTrailingSection() {
+		if (compact) {
+			// Still a real node for the base class to place, only without a child.
+			com.google.android.libraries.curvular.node.Node[] emptyProperties = new com.google.android.libraries.curvular.node.Node[3];
+			emptyProperties[0] = com.google.android.libraries.curvular.LayoutFactory.orientation(Integer.valueOf(1));
+			emptyProperties[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(Integer.valueOf(-1));
+			emptyProperties[2] = com.google.android.libraries.curvular.LayoutFactory.layoutHeight(Integer.valueOf(-2));
+			return com.google.android.libraries.curvular.LayoutFactory.linearLayout(emptyProperties);
+		}
 		com.google.android.libraries.curvular.node.Node[] properties = new com.google.android.libraries.curvular.node.Node[4];
 		properties[0] = com.google.android.libraries.curvular.LayoutFactory.orientation(Integer.valueOf(1));
 		properties[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -123,8 +155,11 @@
 	@Override
 	protected final com.google.android.libraries.curvular.node.Node emptyFooterSection() {
 		com.google.android.libraries.curvular.node.Node[] properties = new com.google.android.libraries.curvular.node.Node[6];
-		// The fixed height is SPACING_SMALL + PHOTO_SIZE, which is 4 + 80 = 84dp.
-		com.google.android.libraries.curvular.drawable.DimensionTerm[] heightTerms = {SPACING_SMALL, PHOTO_SIZE};
+		// One photo size drives the image and both footer heights, so they always agree.
+		com.google.android.libraries.curvular.drawable.DimensionValue photoSize = compact ? COMPACT_PHOTO_SIZE : PHOTO_SIZE;
+		// The fixed height is SPACING_SMALL + photoSize, which is 4 + 80 = 84dp for the full card
+		// and 4 + 56 = 60dp for the compact one.
+		com.google.android.libraries.curvular.drawable.DimensionTerm[] heightTerms = {SPACING_SMALL, photoSize};
 		properties[0] = com.google.android.libraries.curvular.LayoutFactory.height((com.google.android.libraries.curvular.drawable.DimensionExpression) new com.google.android.libraries.curvular.drawable.SumDimension(heightTerms,
 				heightTerms));
 		Integer zero = 0;
@@ -132,8 +167,9 @@
 		// share of the leftover width in a horizontal parent.
 		properties[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(zero);
 		properties[2] = com.google.android.libraries.curvular.LayoutFactory.layoutWeight(Float.valueOf(0.5F));
-		// The minimum height is PADDING_16DP + PHOTO_SIZE, which is 16 + 80 = 96dp.
-		com.google.android.libraries.curvular.drawable.DimensionTerm[] minHeightTerms = {PADDING_16DP, PHOTO_SIZE};
+		// The minimum height is PADDING_16DP + photoSize, which is 16 + 80 = 96dp for the full
+		// card and 16 + 56 = 72dp for the compact one.
+		com.google.android.libraries.curvular.drawable.DimensionTerm[] minHeightTerms = {PADDING_16DP, photoSize};
 		properties[3] = com.google.android.libraries.curvular.LayoutFactory.minHeight(new com.google.android.libraries.curvular.drawable.SumDimension(minHeightTerms, minHeightTerms));
 		// Photo pinned to the top end corner.
 		com.google.android.libraries.curvular.node.Node[] photoFrame = new com.google.android.libraries.curvular.node.Node[5];
@@ -145,8 +181,8 @@
 				null),
 				new com.google.android.libraries.curvular.Rule(com.google.android.libraries.curvular.RuleVerb.of(21), null));
 		com.google.android.libraries.curvular.node.Node[] photo = new com.google.android.libraries.curvular.node.Node[3];
-		// An 80dp square image, center-cropped and loaded from getPhoto.
-		photo[0] = com.google.android.libraries.curvular.LayoutFactory.size((com.google.android.libraries.curvular.drawable.DimensionExpression) PHOTO_SIZE);
+		// A square image, 80dp or 56dp when compact, center-cropped and loaded from getPhoto.
+		photo[0] = com.google.android.libraries.curvular.LayoutFactory.size((com.google.android.libraries.curvular.drawable.DimensionExpression) photoSize);
 		photo[1] = com.google.android.libraries.curvular.LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
 		if (viewModel == null) {
 			Type type = getViewModelType();
@@ -204,6 +240,7 @@
 	 */
 	private static final com.google.android.libraries.curvular.drawable.DimensionTerm CONTAINER_WIDTH;
 	private static final com.google.android.libraries.curvular.drawable.DimensionValue PHOTO_SIZE;
+	private static final com.google.android.libraries.curvular.drawable.DimensionValue COMPACT_PHOTO_SIZE;
 	private static final com.google.android.libraries.curvular.drawable.DimensionValue PHOTO_CORNER_RADIUS;
 	private static final com.google.android.libraries.curvular.drawable.DimensionValue SPACING_SMALL;
 	private static final com.google.android.libraries.curvular.drawable.DimensionValue LABEL_HEIGHT;
@@ -219,10 +256,14 @@
 				new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(1.0)
 				? (com.google.common.math.DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)};
 		CONTAINER_WIDTH = new com.google.android.libraries.curvular.drawable.SumDimension(widthTerms, widthTerms);
-		// 80dp packs to 80 × 256 + 1 = 20481. This size sets the photo and enters both footer
-		// height sums.
+		// 80dp packs to 80 × 256 + 1 = 20481. In the full card this size sets the photo and enters
+		// both footer height sums.
 		PHOTO_SIZE = new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(80.0)
 				? (com.google.common.math.DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481);
+		// 56dp packs to 56 × 256 + 1 = 14337. It takes the place of PHOTO_SIZE in the compact
+		// card.
+		COMPACT_PHOTO_SIZE = new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(56.0)
+				? (com.google.common.math.DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
 		PHOTO_CORNER_RADIUS = new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(8.0)
 				? (com.google.common.math.DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
 		// 4dp packs to 1025; it is used as the photo padding and in the footer height and label
